Requests for the same ImageView can overtake each other. When a recycled row asks for one picture and then another, the slower first bitmap can still be drawn over the second, and a row whose new URL is blank can have its placeholder replaced by the previous row's picture. A view should only end up with what was last asked of it through this manager, with a blank URL counting as a request. Listeners should still receive every bitmap they asked for. Screens also need a way to abandon whatever is loading for a view.

The manager has several ways to put a picture into an ImageView, and none of them knows about the others. The listener variant is the clearest case. It wraps the caller's listener in an anonymous ImageListener whose onLoadSuccess calls imageView.setImageBitmap(imageBitmap) unconditionally and then hands the bitmap on. Nothing there asks whether the view is still waiting for that bitmap, so the last load to finish wins, not the last one requested.

Take one view and two calls to setImageWithListener, first for a.jpg and then for b.jpg, where b.jpg arrives first. Under the present lines the view shows b.jpg, then the late a.jpg runs through the same unconditional setImageBitmap and stays there. With the new lines each call leaves its own mark on the view. When a.jpg arrives, its mark is no longer the latest, so the view keeps b.jpg, while the first listener still gets its bitmap.

The second case is the blank URL. In loadProxy and in both adapter setters a blank URL leads at most to setImageDrawable with the placeholder. That changes what the view shows now, but does nothing about a load already on its way. Station adapters hand these setters the result of getImageUrl, which is probably blank when a station has no image, so a recycled row can plausibly reach this branch while the earlier row's picture is still loading.

In values: setImagesAdapter is called with a.jpg, and then with an empty string and a placeholder for the same view. Today the placeholder appears and a.jpg may replace it a moment later. With the new lines the blank branch first cancels the request attached to the view and makes any earlier mark outdated, then sets the placeholder, and the placeholder stays.

Two mechanisms are needed because there are two kinds of load. Loads that Coil ties to a view can be disposed with CoilUtils.dispose, and Coil is already used here for its memory and disk caches. A load started with loadBitmapWithListener is given only a URL and a listener, so Coil has no view to look up for it. For that kind I check a mark at the moment the bitmap arrives.

The mark is a fresh object per request, held in a map from view to latest request. Comparing URLs would be simpler, and for a sequence a, b, a it would even accept the first a. But the banner and ribbon adapters invalidate image URLs, which tells me the picture behind one URL can change. An old bitmap for the same URL may then be exactly the wrong one, so identity of the request is the safer test. Using the view's tag is another way, but that needs a resource id or risks colliding with a tag an adapter already sets.

The map has to be static. The dependency injection module builds its own ImageManager next to the one getInstance returns, and both may serve the same view. A map per instance would miss a newer request made through the other one. The keys are weak, so a discarded view does not stay alive because of it, and the values are plain objects that hold no reference back to the view. I wrap it with Collections.synchronizedMap since it is shared state, although drawing itself presumably happens on the main thread.

Every setter in this class that ends in an ImageView has to leave a mark, not only the listener variant. Otherwise a listener load followed by setImageWithProxy would still believe it is the latest. So loadProxy marks the view before its switch, the adapter path marks before loadAdapterImages, and the two callback setters mark before their loads. An option that falls into the default branch of loadProxy re-enters it and marks the view a second time, which is harmless because nobody keeps the first mark.

I do not dispose anything on those ordinary paths. A new view load probably replaces the previous one inside Coil already, and cancelling explicitly there would alter the order of events for no gain. Disposal is needed where no such load follows: the blank branches, and the listener variant, where a running view load could otherwise land on top of the bitmap.

The blank case in loadProxy with no placeholder deserves care. The view keeps the image it currently shows and the same warning is logged, and I leave that alone. What changes is that a load still running for the view is cancelled too, because its picture belongs to an earlier request. The same holds for setImageWithListener with a blank URL and a view: the listener is still never called, but the view stops waiting for the older picture.

The two adapter setters have identical bodies today. Since both need the same cancelling and marking, I let them share one private method and keep both public signatures as they are. A null placeholder still clears the view there, as the existing comment says, and that comment moves along with the line it explains.

Cancelling a view's load is also useful by itself, for example when a row is recycled and nothing new is requested yet, so I make it a public method. It removes nothing from the view. What an ImageCallback receives when its load is cancelled this way is decided in the base class and still has to be checked; I expect it is the same as when a newer load replaces it.

Some limits remain. The profile view uses the inherited setImage with a blur option, and such inherited setters do not leave a mark, so a listener load can still draw over them; I say so in the class comment instead of guessing at their signatures. Also, if the newest request for a view fails, an older bitmap that arrives afterwards is not used as a fallback. That follows from the rule and I think it is right: the older picture was asked for by something else.

Tests should hold back the bitmap callbacks and release them in the wrong order. They should pin that the view has only the second bitmap while both listeners have received theirs, that failure and prepare events still pass through for an outdated request, and that a request through a second ImageManager instance outdates one made through the first. For blank URLs they should check the placeholder after a late load, in both adapter setters and in setImageWithProxy. A single listener request with no competitor must still set the view before the listener is called.

@@ -3,7 +3,10 @@
  * CustomImageManager, and builds full image URLs from bare file names on a numbered static server.
  * Each load passes its URL through proxyThisUrl and then loadProxy, which picks a plain or resized
  * load from the option. A blank URL is caught before any load, and the placeholder is shown
- * instead. getInstance creates the singleton lazily; its constructor sets up the base loader with
+ * instead. Each request made here for an ImageView, a blank one included, outdates the earlier
+ * requests for that view, so a picture that arrives late is not drawn over a newer one. Setters
+ * inherited from CustomImageManager do not take part in this.
+ * getInstance creates the singleton lazily; its constructor sets up the base loader with
  * an "image_cache" directory and the default HTTPS socket factory and hostname verifier. The
  * server number is chosen once and then persisted, so URLs built across app runs share one server.
  */
@@ -31,6 +34,8 @@
 import com.draralor.imk.utils.Util;
 
 import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +43,7 @@
 
 import coil.disk.DiskCache;
 import coil.memory.MemoryCache;
+import coil.util.CoilUtils;
 
 public class ImageManager extends CustomImageManager {
 
@@ -78,6 +84,13 @@
         }
     }
 
+    /**
+     * Latest request made for each view. It is static because several managers can serve the same
+     * view. The keys are weak and the values never refer to the view, so no view is kept alive.
+     */
+    private static final Map<ImageView, Object> VIEW_REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     private static final int MAX_DISK_CACHE_SIZE = 50 * 1024 * 1024; // ~50MB
     private final String TAG = this.getClass().getSimpleName();
 
@@ -130,9 +143,11 @@
 
     private void loadProxy(@NonNull String imageUrl, Drawable placeholder,
                              IMAGE_OPTIONS option, ImageView imageView, int w, int h) {
-        // With a blank URL and no placeholder, only a warning is logged and the view keeps its
-        // current image.
+        // With a blank URL and no placeholder, a warning is logged and the view keeps its current
+        // image. In both blank cases a load still running for the view is cancelled, because its
+        // picture belongs to an earlier request.
         if (isInvalidUrl(imageUrl)) {
+            cancelImageLoad(imageView);
             if (placeholder != null) {
                 imageView.setImageDrawable(placeholder);
                 GeneralLog.w(TAG, "url is null or empty");
@@ -140,6 +155,7 @@
                 GeneralLog.w(TAG, "url and placeholder are null or empty");
             }
         } else {
+            markViewRequest(imageView);
             switch (option) {
                 case PLAIN_IMAGE:
                     loadImage(imageUrl, placeholder, imageView);
@@ -164,21 +180,28 @@
 
     public void setImageWithProxyAdapter(@Nullable String urlToBeProxied, Drawable placeHolder,
                                          @NonNull ImageView imageVIew) {
-        if (isInvalidUrl(urlToBeProxied)) {
+        loadAdapterProxy(urlToBeProxied, placeHolder, imageVIew);
+    }
+
+    public void setImagesAdapter(String urlToBeProxied, Drawable placeHolder,
+                                 ImageView imageVIew) {
+        loadAdapterProxy(urlToBeProxied, placeHolder, imageVIew);
+    }
+
+    /**
+     * Common path of the adapter setters. Adapters recycle their views, so the view may still be
+     * waiting for the picture of the row it showed before.
+     */
+    private void loadAdapterProxy(String imageUrl, Drawable placeholder, ImageView imageView) {
+        if (isInvalidUrl(imageUrl)) {
+            // Without this, the picture of the previous row could replace the placeholder.
+            cancelImageLoad(imageView);
             // A null placeholder clears the view here, because setImageDrawable(null) removes the
             // current drawable.
-            imageVIew.setImageDrawable(placeHolder);
+            imageView.setImageDrawable(placeholder);
         } else {
-            loadAdapterImages(urlToBeProxied, placeHolder, imageVIew);
-        }
-    }
-
-    public void setImagesAdapter(String urlToBeProxied, Drawable placeHolder,
-                                 ImageView imageVIew) {
-        if (isInvalidUrl(urlToBeProxied)) {
-            imageVIew.setImageDrawable(placeHolder);
-        } else {
-            loadAdapterImages(urlToBeProxied, placeHolder, imageVIew);
+            markViewRequest(imageView);
+            loadAdapterImages(imageUrl, placeholder, imageView);
         }
     }
 
@@ -197,12 +220,14 @@
 
     public void setImageWithCallback(String urlToBeProxied, Drawable placeHolder,
                                      ImageCallback imageCallback, ImageView imageView) {
+        markViewRequest(imageView);
         // Unlike the proxy variants, this method does no blank-URL check before loading.
         loadImageWithCallback(urlToBeProxied, placeHolder, imageCallback, imageView);
     }
 
     public void setImageWithOutPlaceholderCallback(String urlToBeProxied,
                                                    ImageCallback imageCallback, ImageView imageView) {
+        markViewRequest(imageView);
         loadImageWithoutPlaceholderCallback(urlToBeProxied, imageCallback, imageView);
     }
 
@@ -236,11 +261,16 @@
     }
 
     /**
-     * The listener gets the loaded bitmap; a given image view shows it too.
+     * The listener gets the loaded bitmap; a given image view shows it too, unless a newer request
+     * for that view was made while the bitmap was loading.
      */
     public void setImageWithListener(String url, ImageListener listener, @Nullable ImageView imageView) {
         if (isInvalidUrl(url)) {
             GeneralLog.w(TAG, "url is null or empty");
+            if (imageView != null) {
+                // The view keeps its image, but no longer waits for an earlier picture.
+                cancelImageLoad(imageView);
+            }
             // For a blank URL the listener is never called, neither for failure nor for prepare.
             return;
         }
@@ -248,24 +278,22 @@
             loadBitmapWithListener(url, listener);
             return;
         }
-        loadBitmapWithListener(url, new ImageListener() {
-            @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-                listener.onLoadFailed(errorDrawable);
-            }
-
-            @Override
-            public void onLoadPrepare(Drawable placeHolderDrawable) {
-                listener.onLoadPrepare(placeHolderDrawable);
-            }
-
-            @Override
-            public void onLoadSuccess(Bitmap imageBitmap) {
-                // The bitmap is set on the view before the caller's listener sees it.
-                imageView.setImageBitmap(imageBitmap);
-                listener.onLoadSuccess(imageBitmap);
-            }
-        });
+        // The bitmap load is not attached to the view, so it does not replace a view load that is
+        // still running; that one has to be cancelled here.
+        cancelImageLoad(imageView);
+        Object request = markViewRequest(imageView);
+        loadBitmapWithListener(url, new ViewImageListener(imageView, request, listener));
+    }
+
+    /**
+     * Abandons whatever is still loading for imageView, for example when its row is recycled. The
+     * view keeps the image it shows now. A listener given to setImageWithListener still gets its
+     * bitmap, but the view does not.
+     */
+    public void cancelImageLoad(@NonNull ImageView imageView) {
+        // The new mark outdates the bitmap loads, which cannot be found through the view.
+        markViewRequest(imageView);
+        CoilUtils.dispose(imageView);
     }
 
     /**
@@ -337,4 +365,60 @@
         // Null, empty and whitespace-only strings all count as invalid.
         return (url == null || url.trim().isEmpty());
     }
+
+    /**
+     * Records a new request for imageView, so that all earlier ones count as outdated.
+     *
+     * @return the mark of this request, to be checked later with isLatestRequest
+     */
+    private static Object markViewRequest(ImageView imageView) {
+        Object request = new Object();
+        VIEW_REQUESTS.put(imageView, request);
+        return request;
+    }
+
+    /**
+     * Tells whether no other request was made for imageView since the given one.
+     */
+    private static boolean isLatestRequest(ImageView imageView, Object request) {
+        // Marks are compared by identity: two requests for the same URL are still two requests,
+        // since the picture behind the URL may have changed between them.
+        return VIEW_REQUESTS.get(imageView) == request;
+    }
+
+    /**
+     * Shows the loaded bitmap in a view while its request is the latest one for that view, and
+     * passes every event on to the caller's listener in any case.
+     */
+    private static class ViewImageListener implements ImageListener {
+
+        private final ImageView imageView;
+        private final Object request;
+        private final ImageListener listener;
+
+        ViewImageListener(ImageView imageView, Object request, ImageListener listener) {
+            this.imageView = imageView;
+            this.request = request;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            listener.onLoadFailed(errorDrawable);
+        }
+
+        @Override
+        public void onLoadPrepare(Drawable placeHolderDrawable) {
+            listener.onLoadPrepare(placeHolderDrawable);
+        }
+
+        @Override
+        public void onLoadSuccess(Bitmap imageBitmap) {
+            // The bitmap is set on the view before the caller's listener sees it.
+            if (isLatestRequest(imageView, request)) {
+                imageView.setImageBitmap(imageBitmap);
+            }
+            listener.onLoadSuccess(imageBitmap);
+        }
+    }
 }
